The full-width wear-info card can never show real information. Every time it is bound it writes a dash into the model, internal storage, up time, number of apps and battery charge fields, and nothing lets the code that creates the card hand it values instead. The card therefore always looks empty, even when the app knows some of these details. The card should accept these five values and display them, falling back to the dash only for a value that is missing or blank. Existing users that supply nothing must keep seeing dashes exactly as today.

Today `initialize` runs on every bind. It makes the item full span, hides the `textViewDismiss` row and then calls `setText("-")` on each of the five wear-info TextViews before tagging the card view and setting the click listener. The dash is a literal at each call site, and the card keeps no state of its own. Nothing outside the class can influence what those fields show. That is the gap: the layout has room for the model, storage space, up time, app count and battery charge, but the class can only ever fill it with placeholders.

The card is created once with `new CardWearInfoMore(context)` and then initialized for each bind. The natural place for the values is therefore on the card instance itself. I will add five private String fields and one public method that sets all five at once. A single method with five arguments suits the case better than five separate setters. The values describe one device snapshot and are normally known together, and one call avoids a half-updated card. The constructor stays exactly as it is, so the existing factory call compiles and behaves as before.

I also considered reading the values from the `HomescreenEntity2` passed to `initialize`. That would tie this change to fields that entity may not have, and I would have to guess at its shape. The card-level setter depends only on what this class owns, and the entity's role stays as it is: it is still put on the card view's tag so the `onClick` subscriber can identify the tapped item.

Falling back to the dash has to work per field, because a caller may know the model but not the up time. A small private static helper, `valueOrPlaceholder`, returns the value unless it is null or only whitespace, in which case it returns a `PLACEHOLDER` constant holding "-". Treating blank strings like null keeps a field from rendering as an empty gap, which would look worse than the dash. The constant replaces the five repeated literals, so the placeholder text is defined in one place. I check blankness with `trim().length() == 0` so the code needs only the standard library and no new import.

Rewriting all five fields on every bind still matters for recycling. Each `setText` call now writes either the stored value or the dash, never nothing, so a reused holder cannot keep text from an earlier bind. The comment above those calls says only placeholders are written, so I will reword it to say that every field is written and that the dash stands in for a missing value. The header comment describes the card as showing a dash in each field and `initialize` as "resetting" the fields. Both become inaccurate, so I will update that comment too.

The stored values only reach the screen on the next bind. The setter does not touch any view, because the card holds no reference to its holder. I will say this in the method's Javadoc so a caller knows to trigger a rebind. Passing null for every argument returns the card to all dashes, which doubles as a way to clear it.

Two examples. With no call to the setter, all five fields are null, so after a bind each TextView shows "-", exactly as now. If the caller passes a model of "Pebble Time", an up time of "3 h", a battery charge of "80 %", null for storage and " " for the app count, then the model, up time and battery fields show those strings. The storage and app-count fields show "-" under the new code, whereas today every field shows "-" whatever was known.

A test should bind a holder with no values set and check all five fields read "-". It should then set a mix of real, null and blank values, bind again on the same holder, and confirm that each field shows either its value or the dash. It should also check that the tag on `cardView` is still the entity passed to `initialize`, and that `textViewDismiss` is still GONE.

@@ -1,8 +1,9 @@
 /*
- * A full-width, read-only card on the ui_wear_info layout that shows a dash in each wear-info
- * field, hides the dismiss row and forwards taps to the event bus. initialize runs on every bind,
- * resetting the five text fields and tagging the card view with its HomescreenEntity2. onClick
- * posts the tapped view itself, so a subscriber reads the entity from the view's tag.
+ * A full-width, read-only card on the ui_wear_info layout that shows the wear-info values given to
+ * setWearInfo, or a dash in each field that has none, hides the dismiss row and forwards taps to the
+ * event bus. initialize runs on every bind, rewriting the five text fields and tagging the card view
+ * with its HomescreenEntity2. onClick posts the tapped view itself, so a subscriber reads the entity
+ * from the view's tag.
  */
 package pebble.apps.pebbleapps.cardhelper;
 
@@ -25,8 +26,30 @@
 
 public class CardWearInfoMore extends Card implements View.OnClickListener {
 
+    // Shown in any field whose value is missing or blank.
+    private static final String PLACEHOLDER = "-";
+
+    private String wearModel;
+    private String internalStorageSpace;
+    private String wearUpTime;
+    private String wearNumberOfApps;
+    private String wearBatteryCharge;
+
     public CardWearInfoMore(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the wear-info values shown from the next bind on. Any argument that is null or blank
+     * keeps the dash in its field, so passing null everywhere returns the card to showing dashes.
+     */
+    public void setWearInfo(String model, String internalStorageSpace, String upTime,
+                            String numberOfApps, String batteryCharge) {
+        this.wearModel = model;
+        this.internalStorageSpace = internalStorageSpace;
+        this.wearUpTime = upTime;
+        this.wearNumberOfApps = numberOfApps;
+        this.wearBatteryCharge = batteryCharge;
     }
 
     @Override
@@ -49,13 +72,13 @@
         // GONE takes the row out of the layout, so it uses no space, unlike INVISIBLE.
         wearInfoHolder.textViewDismiss.setVisibility(View.GONE);
 
-        // These placeholders are written on every bind, so a reused holder keeps no text from its
-        // previous item.
-        wearInfoHolder.textViewWearModel.setText("-");
-        wearInfoHolder.textViewInternalStorageSpace.setText("-");
-        wearInfoHolder.textViewWearUpTime.setText("-");
-        wearInfoHolder.textViewWearNumberOfApps.setText("-");
-        wearInfoHolder.textViewWearBatteryCharge.setText("-");
+        // Every field is written on every bind, with the dash standing in for a missing value, so a
+        // reused holder keeps no text from its previous item.
+        wearInfoHolder.textViewWearModel.setText(valueOrPlaceholder(wearModel));
+        wearInfoHolder.textViewInternalStorageSpace.setText(valueOrPlaceholder(internalStorageSpace));
+        wearInfoHolder.textViewWearUpTime.setText(valueOrPlaceholder(wearUpTime));
+        wearInfoHolder.textViewWearNumberOfApps.setText(valueOrPlaceholder(wearNumberOfApps));
+        wearInfoHolder.textViewWearBatteryCharge.setText(valueOrPlaceholder(wearBatteryCharge));
 
         // The tag carries the entity into onClick, because the posted event is the view alone.
         wearInfoHolder.cardView.setTag(homescreenEntity2);
@@ -67,6 +90,13 @@
         // The event object is the clicked View, so subscribers must accept a View and read its tag
         // to find which entity was tapped.
         BusProvider.getInstance().post(view);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     public static class WearInfoCardHolder extends RecyclerView.ViewHolder {
